Each card in the reading works search results has an image and a layout that take taps, yet tapping either does nothing. The screen that hosts the list has no way to learn from the adapter that one of them was tapped, or for which entry. Let the host optionally register to be told about these taps, with the two kinds kept apart and the tapped card's entry handed over. It should be possible to register or unregister at any time, including after cards are on screen. Screens that register nothing must see no change.

Every bind attaches a click listener to mIconSuperiortwo, the image found under dianzan_view, and another to mZhuanfaLayout, the layout found under zhuanfa_layout. Both onClick bodies are empty. The card therefore has two touch targets that take a tap and drop it. Nothing in these bodies tells the surrounding screen that the user did something, so a screen wanting to react has nothing to hook into here.

What should happen on a tap is not something the adapter can settle by itself. It probably involves a request or another screen, and I see nothing in these lines that fixes which one. What the adapter does know is which part was tapped and which entity the card is showing. So the useful step is to report those two facts to whoever owns the list and leave the action to them. I want a small interface with one method per touch target, so that the host does not have to compare view ids to tell them apart.

The constructor already stores a DogerDelegate in DELEGATE, and one could route taps through that. I decide against it: the type is a general one, so I would have to test whether the particular delegate also implements my interface, and a host that forgot to implement it would fail silently. The base adapter library probably also offers its own child click callback, but that kind of callback usually reports a view and a position, which leaves the host to look up the entry and sort out the view. A setter with a typed interface is more direct, and it leaves the constructor signature alone, so existing construction code still compiles.

For the payload I pass item, the MultipleItemEntity being bound, instead of a single value from it. One host may need only an identifier while another wants the title or the picture address, and the entity lets each read what it needs without the interface growing. I leave the position out on purpose: it can go stale when the list changes, whereas the entity captured by the listener is the one the card was bound with.

Timing matters in one respect. If the listener were copied into a local at bind time, a host that registers after the first cards are drawn would get nothing from them until they were bound again. Reading the field mActionListener inside onClick avoids that: the current value decides at the moment of the tap. The same holds in the other direction, so setting null silences cards that are already on screen. This is also why a null check belongs in each onClick and not around the setOnClickListener calls.

Keeping those calls unconditional matters for a second reason. Setting a click listener makes a view clickable, so today a tap on the image or the layout is consumed there. If I attached listeners only when a host has registered, such taps could start falling through to whatever handles a tap on the whole card, and screens that never asked for this would behave differently. With mActionListener left at its initial null, a tap still lands in onClick and still does nothing.

Take a card bound to an entity titled "Spring". Tapping its dianzan_view image currently runs an empty body, whatever the host does. With a host registered, the same tap calls onDianzanClick once with that very entity, and onZhuanfaClick is not called. Now suppose the row is recycled and bound to an entity titled "Autumn": as the comment above the first listener says, the new listener replaces the old one, so a tap on zhuanfa_layout passes the "Autumn" entity to onZhuanfaClick and never the earlier one.

The comment at the top of the file says only that listeners are attached, so it should also say where taps go. A test should pin down that each target reaches its own method with the bound entity, that a rebound card reports the new entity, that registering after a bind takes effect without another bind, and that with no listener, or after setting null, a tap neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Binds entries of item type 12 into a card layout: the TITLE, AUTHOR and NOTE fields fill three
  * text views, and the THUMB URL is loaded by Glide into the card image with DogerOptions.OPTIONS.
  * Each bind also looks up two text views, an image and a linear layout in the card, and attaches
- * click listeners to the image and the layout.
+ * click listeners to the image and the layout. A tap on either is passed on, together with the
+ * entry of the card, to the OnWorkActionListener; while none is set, the tap does nothing.
  */
 package com.valretec.edu.item.search.reading.adapter;
 
@@ -25,12 +26,37 @@
 
 public class SearchReadingWorksAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     private DogerDelegate DELEGATE = null;
+    // Stays null when the host does not care about taps on the cards.
+    private OnWorkActionListener mActionListener = null;
 
     public SearchReadingWorksAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
         DELEGATE = delegate;
         // Only type 12 has a layout, so every entity passed in must be built with setItemType(12).
         addItemType(12, R.layout.d_hor_img_text_3_3);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the cards; null removes it. Cards that are
+     * already bound follow the change, because the listener is looked up when the tap happens.
+     */
+    public void setOnWorkActionListener(OnWorkActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives taps on the two touchable parts of a card, with the entry that the card shows.
+     */
+    public interface OnWorkActionListener {
+        /**
+         * The image dianzan_view of the card showing this entry was tapped.
+         */
+        void onDianzanClick(MultipleItemEntity item);
+
+        /**
+         * The layout zhuanfa_layout of the card showing this entry was tapped.
+         */
+        void onZhuanfaClick(MultipleItemEntity item);
     }
 
     @Override
@@ -56,8 +82,9 @@
         mIconSuperiortwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (mActionListener != null) {
+                    mActionListener.onDianzanClick(item);
+                }
             }
         });
 
@@ -65,8 +92,9 @@
         mZhuanfaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (mActionListener != null) {
+                    mActionListener.onZhuanfaClick(item);
+                }
             }
         });
     }
